The previous and next buttons of the pagination block trust the stored position completely. If a screen holds a position outside its page count, such as 7 out of 3 pages, previous stays active and asks for page 6, which does not exist, and the move is still counted in analytics. Button states are also fixed when the view is created, so they go stale if the values change.

A move should always land on the nearest existing page. A click with nowhere to go should send nothing, and the buttons should match the current values on every bind. In-range paging must stay as it is.

The weak point is `changePage`. It adds the delta to `getCurrentPage()` and posts the sum in a `PageMoveEvent` without looking at the page count. The comment above the call says so openly and relies on the disabled buttons to keep the target in range. That only holds if the current page is itself valid, and if the enabled states still describe the current values when the click arrives.

The first assumption breaks easily. The previous button is enabled whenever the current page is greater than 0, so any position past the end enables it. With position 7 and 3 pages, 7 is greater than 0, and a click posts 6. The next button is correctly off, since 7 is not less than 2. The user therefore has one working button, and it asks for a page that does not exist. Every further click down to position 3 is a step of one through positions that are not there, if the position is updated at all.

A negative position is the mirror case. With position -3 and 3 pages, previous is off, next is on because -3 is less than 2, and a click posts -2. Only position -1 happens to come out right, because adding one gives page 0. The block should not depend on that luck.

Such values are plausible because the position is only as good as its source. The fragments that use the bundle variant hand over their own `getArguments()`, so position and page count are whatever was put there when the screen was opened. A position remembered from a longer list and combined with a shorter count is probably the most likely way to get a mismatch. I have not established that any current path does this, but nothing in the block stops it.

The second assumption is about time. The enabled states are computed once, when the view is inflated, while `changePage` reads the current page at click time. If the values move on in between, a button can be active although there is nothing in its direction. With 3 pages, a view created at page 1 has next enabled. If the position then becomes 2, a click posts 3, and the analytics event for a next page goes out as well.

I want one rule that both the click and the enabled states use. The target is the current page plus the delta, limited to the range from 0 to the last page. A move is possible only if that target really lies in the direction of the delta: greater than the current page for next, smaller for previous. `findTargetPage` does the first part and `canMove` the second, so the button state and the posted page cannot disagree for the same values.

For position 7 of 3 pages, previous computes 6, limits it to 2, and 2 is smaller than 7, so the button is on and a click posts 2, the last real page. Next computes 8, also limits it to 2, and 2 is not greater than 7, so it stays off. For position -3, next computes -2, limits it to 0 and posts 0, while previous is off because 0 is not smaller than -3. In both cases one click brings the user back to a page that exists.

An alternative is to limit the current page first and then apply the delta. Position 7 would then count as page 2, and previous would post 1, skipping the last page although the user never saw it through this position. Limiting the target instead reads better: going back from beyond the end leads to the end. Merely ignoring targets outside the range would be simpler still, but it would leave position 7 with no usable button at all, which is a dead end instead of a repair.

Valid positions must not notice any of this. With 3 pages, page 0 has previous off, because -1 is limited to 0 and that is not smaller than 0, and next posts 1. Page 1 has both on and posts 0 or 2. Page 2 has next off and previous posts 1. These are the same states and targets as under the present comparisons, and the label and the rest of the analytics call need no change. For a page count of 0 the last page is treated as 0, so the limit never goes negative; `bindItem` hides the block for one page or fewer anyway.

For the stale state I recompute the enabled flags in `bindItem` as well as at view creation, which means keeping the two buttons in fields. I do not want to rely on the order in which the base class creates the view and binds the item, so the refresh does nothing until both buttons exist, and creating the view ends with a refresh of its own. Either order then gives correct states.

A value can still change between two binds, so `changePage` checks `canMove` itself. If there is nowhere to go it refreshes the buttons and returns before posting or tagging. A move that does not happen should not be counted as navigation. The comment claiming that the buttons alone keep the target in range becomes false and has to go, and so does the one about states being computed once. I also want the description of the block to state the new guarantee.

A test can use a small subclass with settable position and count. It should pin the in-range cases for 3 pages first, then position 7 posting 2 on previous, position -3 posting 0 on next, and the opposite button being off in each. One more case should create the view at page 1, move the position to 2, and check that a click on next posts no event and leaves the button disabled, and that a bind alone does the same to the button. How the receiver of `PageMoveEvent` treats a bad index still has to be checked, but with this rule it no longer gets one from here as long as the count is right.

@@ -1,6 +1,7 @@
 /*
  * Shows previous and next buttons that move a paged screen by one page. A click posts a
- * PageMoveEvent with the target page and sends an analytics event. The block is visible only for
+ * PageMoveEvent with the target page, which is always limited to the existing pages, and sends an
+ * analytics event; a click that leads to no other page does neither. The block is visible only for
  * child items with more than one page. Subclasses supply the current page, the page count and the
  * tag used in the analytics label.
  */
@@ -28,16 +29,57 @@
  */
 public abstract class PaginationBlock<T extends JVContentBean> extends BaseBlock<T> {
 
+    private View prevButton;
+    private View nextButton;
+
+    /**
+     * Zero-based position of the current page. It may lie outside the existing pages, for example
+     * when it was stored for a longer list.
+     */
     protected abstract int getCurrentPage();
 
+    /**
+     * Number of existing pages.
+     */
     protected abstract int getTotalPages();
 
     protected abstract String getPageTag();
 
+    /**
+     * Returns the page reached by moving delta pages from the current one, limited to the existing
+     * pages. With 3 pages, position 7 and delta -1 give page 2, the last one.
+     */
+    private int findTargetPage(int delta) {
+        int lastPage = Math.max(getTotalPages() - 1, 0);
+        return Math.max(0, Math.min(getCurrentPage() + delta, lastPage));
+    }
+
+    /**
+     * Tells whether there is a page to go to in the direction of delta. With 3 pages, page 0 has
+     * no previous page, and neither page 2 nor position 7 has a next one.
+     */
+    private boolean canMove(int delta) {
+        int target = findTargetPage(delta);
+        return delta > 0 ? target > getCurrentPage() : target < getCurrentPage();
+    }
+
+    private void refreshPageButtons() {
+        // The item may be bound before the view exists.
+        if (prevButton == null || nextButton == null) {
+            return;
+        }
+        prevButton.setEnabled(canMove(-1));
+        nextButton.setEnabled(canMove(1));
+    }
+
     private void changePage(int delta) {
-        // The target is the current page plus delta, with no bounds check here; the disabled
-        // buttons keep it in range.
-        EventBus.getDefault().post(new FixedPagerActivity.PageMoveEvent(getCurrentPage() + delta));
+        if (!canMove(delta)) {
+            // The page values changed since the buttons were last refreshed: there is nothing to
+            // move to, so neither the move nor the analytics event is sent.
+            refreshPageButtons();
+            return;
+        }
+        EventBus.getDefault().post(new FixedPagerActivity.PageMoveEvent(findTargetPage(delta)));
         // For tag "news", delta +1 gives the label "Next_news_Page" and delta -1 gives
         // "Previous_news_Page".
         String text = delta > 0 ? "Next_%s_Page" : "Previous_%s_Page";
@@ -52,30 +94,30 @@
         // For example, a child item with 3 pages is shown, while a child item with 1 page or a
         // non-child item is hidden.
         applyVisibility(item != null && item.isChild() && getTotalPages() > 1 ? View.VISIBLE : View.GONE);
+        // The page values may have changed since the view was created.
+        refreshPageButtons();
     }
 
     @NonNull
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent, int delta) {
         View v = inflater.inflate(R.layout.block_pagination, parent, false);
-        View prevButton = v.findViewById(R.id.previous_page);
-        // Enabled states are computed once, when the view is inflated; with 3 pages, page 0
-        // disables previous and page 2 disables next.
-        prevButton.setEnabled(getCurrentPage() > 0);
+        prevButton = v.findViewById(R.id.previous_page);
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePage(-1);
             }
         });
-        View nextButton = v.findViewById(R.id.next_page);
-        nextButton.setEnabled(getCurrentPage() < getTotalPages() - 1);
+        nextButton = v.findViewById(R.id.next_page);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePage(1);
             }
         });
+        // Initial enabled states; they are computed again each time the item is bound.
+        refreshPageButtons();
         return v;
     }
 
